The classifier reads a channel count from its constructor arguments or XML, but frame packing ignores it. Every pixel is always written as three RGB values, so a grayscale (1-channel) or RGBA (4-channel) detection model cannot be used. It either overflows the input buffer or gets a wrongly laid-out tensor.

The input should follow the configured channel count: luminance for 1, RGB for 3, RGBA for 4. This should work for both quantized and float models. The input buffers should fit the analysis resolution and layout on their own, and an unsupported channel count should be rejected up front.

Today processFrame scales the camera bitmap to the analysis resolution and copies it to ARGB_8888. It fills intValues through getPixels, rewinds imgData, and then walks every pixel. For each pixel it writes exactly three values, red, green and blue, as raw bytes when quantized is set and as (v-128)/128 floats otherwise. The numChannels field is set carefully in the constructor, from the argument, from XML index 4, or to the default 3. After that nothing reads it. The field advertises a setting the class does not honour.

That matters as soon as someone points the view at a model whose input is not three channels. Take a 300x300 grayscale float model. Its input buffer should hold 300*300*1*4 = 360000 bytes. The current loop writes 12 bytes per pixel. A buffer of the right size for that model therefore overflows after 30000 pixels with a BufferOverflowException, and no inference ever runs. If the subclass sized imgData for three channels to avoid that, the interpreter gets a buffer three times too large for the tensor. Either way a 1-channel model cannot work, and a 4-channel RGBA model cannot work either.

A second part of the same gap is who sizes the buffers. The header comment says imgData and intValues must be set before the first frame. The right size for imgData depends on the analysis width and height from the ResolutionInfo, on quantized and now also on numChannels. Asking every subclass to redo that arithmetic, and to keep it in step if the analysis resolution changes between frames, invites a mismatch. The class that packs the pixels is the one that knows the layout, so it should size the buffers too.

My plan is to keep the per-pixel loop in processFrame but hand each packed pixel to a small writer that branches on numChannels. For 3 it keeps today's R, G, B order. For 4 it appends alpha, taken with an unsigned shift of 24. For 1 it writes one luminance value using the usual 0.299/0.587/0.114 weights, rounded and capped at 255. The choice between a byte and a normalized float moves into a single putValue helper. The quantized and float paths then share one code path per channel layout instead of being written out twice. The normalization stays (v-128)/128, so for three channels the values written are the same as now.

I considered writing three separate loops, one per channel count, with the quantized check inside each. That would repeat the byte-versus-float logic three times. It would also make the existing comment about the float mapping apply to only one of them. Branching per pixel on a switch costs little next to the inference call, and it keeps processFrame readable.

For buffer sizing I add a public inputBufferSize(width, height), which returns width*height*numChannels, times 1 byte when quantized and 4 when not. A subclass that wants to allocate its own imgData can use the same figure the class checks against. A private ensureInputBuffers runs right before getPixels. It replaces intValues when it is null or shorter than width*height. It replaces imgData with a direct buffer in native byte order when it is null or its capacity differs from the required size.

Reallocating on any capacity mismatch, not just when the buffer is too small, is deliberate. The interpreter expects the input buffer to match the tensor exactly. A larger leftover buffer from an earlier resolution would be as wrong as a short one. A subclass that already allocates the right buffer keeps its own object untouched, so current setups behave as before. intValues only needs to be large enough for getPixels with a stride of imgWidth, so a larger array is kept.

The call sits after the optional rescale. At that point imgWidth and imgHeight equal analyseWidth and analyseHeight, the same figures the packing loop iterates over. It also sits before getPixels, which is the first use of intValues.

Channel validation lives in a static checkChannels that throws IllegalArgumentException naming the count. The constructor calls it after the existing ModelException check for missing model or label names. A view lacking its assets still reports ModelException first, as it does now. numChannels is a public field that could be changed after construction, so ensureInputBuffers runs the same check on every frame. The switch in the pixel writer therefore never meets a count it cannot lay out. Its default branch throws too, just so the compiler and reader see every case handled. This is a caller-visible change: a count of 2 or 5 used to be silently ignored and now fails at construction. I think that is right, because those configurations never produced a correctly shaped input. The default of 3 and an explicit 3 are unaffected.

Some examples show the difference. A pure red pixel 0xFFFF0000 in a float model with three channels gives 0.9921875, -1.0, -1.0, as it does now. With one channel it gives luminance round(0.299*255) = round(76.245) = 76, so the float is (76-128)/128 = -0.40625. A mid-gray 0xFF808080 gives 128 and so 0.0 in the single-channel case. A quantized 4-channel model on 300x300 gets a 360000-byte buffer. A half-transparent red 0x80FF0000 is written as the bytes 0xFF, 0x00, 0x00, 0x80, where today it would be three bytes with alpha dropped.

The documentation has to follow. The header comment says RGB is always packed and that imgData and intValues must be created elsewhere. Both become false, and only interpreter and labels remain the subclass's responsibility. The imgData comment says three values per pixel and should now say numChannels values, keeping the 300x300 RGB figures as the example. It should also say when the buffer is replaced. The intValues comment gains a note that it is grown when missing or too small. The numChannels field gets a comment listing the supported counts. The float-mapping comment moves with the code into putValue, where it still holds.

Nothing downstream of the input changes. The output arrays, threshold filtering, label lookup, box scaling and the post to the main thread are left alone, and the subclass's notifyRecognitions receives the same list shape. Subclasses that throw ModelException, with or without a cause, still compile against the same constructors.

One new import is needed, java.nio.ByteOrder, for the native-order direct buffer the interpreter expects.

A test should pin several things. With numChannels 1, 3 and 4, in both quantized and float modes, the buffer after a frame has capacity width*height*channels*(1 or 4) and its position sits at the capacity. For a one-pixel-wide bitmap of known colour, the written values match the examples above. A pre-allocated correct buffer is kept as the same object, while a wrongly sized one is replaced. Constructing with a channel count of 2 throws IllegalArgumentException, and constructing with no model file still throws ModelException.

@@ -1,10 +1,11 @@
 /*
  * Runs a TensorFlow Lite detection model on camera frames. processFrame scales each frame to the
- * analysis resolution and packs its RGB into imgData, as bytes or as normalized floats. It then
- * runs the interpreter into four output arrays and keeps the detections that reach threshold.
- * Those boxes are converted to preview coordinates, and the list is posted to the main thread
- * through notifyRecognitions. interpreter, imgData, intValues and labels are used without being
- * created here, so they must be set before the first frame arrives.
+ * analysis resolution and packs it into imgData as numChannels values per pixel (luminance, RGB or
+ * RGBA), as bytes or as normalized floats. It then runs the interpreter into four output arrays and
+ * keeps the detections that reach threshold. Those boxes are converted to preview coordinates, and
+ * the list is posted to the main thread through notifyRecognitions. imgData and intValues are sized
+ * here to fit each frame; interpreter and labels are used without being created here, so they must
+ * be set before the first frame arrives.
  */
 package classifier.view;
 
@@ -22,6 +23,7 @@
 import app.camera.callbacks.CameraView;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -29,6 +31,10 @@
 import org.tensorflow.lite.Interpreter;
 
 public abstract class TfliteClassifier extends ClassifierView {
+    /**
+     * Values fed to the model per pixel: 1 for luminance, 3 for RGB or 4 for RGBA. Any other count
+     * is rejected by the constructor and by processFrame.
+     */
     public int numChannels = 3;
     // Detected boxes, [1][maxResults][4]: top, left, bottom, right as fractions of the image.
     public float[][][] outputLocations;
@@ -38,13 +44,16 @@
     public float[][] outputScores;
     public float[] numDetections;
     /**
-     * Rewound every frame and filled with 3 values per pixel. For 300x300 that is 270000 bytes
-     * when quantized or 1080000 bytes of floats otherwise.
+     * Rewound every frame and filled with numChannels values per pixel. For 300x300 RGB that is
+     * 270000 bytes when quantized or 1080000 bytes of floats otherwise. processFrame replaces it
+     * with a direct buffer in native byte order whenever its capacity differs from
+     * inputBufferSize for the current analysis resolution.
      */
     public ByteBuffer imgData;
     public Interpreter interpreter;
     /**
-     * Needs room for imgWidth*imgHeight packed pixels, for example 90000 for 300x300.
+     * Needs room for imgWidth*imgHeight packed pixels, for example 90000 for 300x300. processFrame
+     * allocates a new array when it is missing or too small.
      */
     public int[] intValues;
     public boolean quantized;
@@ -88,6 +97,8 @@
         }
         final int imgWidth = analyzeImg.getWidth();
         final int imgHeight = analyzeImg.getHeight();
+        // Sizes intValues and imgData for this frame before getPixels writes into them.
+        ensureInputBuffers(imgWidth, imgHeight);
         // The ARGB_8888 copy guarantees that getPixels yields packed 0xAARRGGBB ints.
         analyzeImg.copy(Bitmap.Config.ARGB_8888, false)
                 .getPixels(intValues, 0, imgWidth, 0, 0, imgWidth, imgHeight);
@@ -95,18 +106,7 @@
         for (int i = 0; i < analyseHeight; ++i) {
             for (int j = 0; j < analyseWidth; ++j) {
                 // Row-major index into the pixel array.
-                final int pixelValue = intValues[i * analyseWidth + j];
-                if (quantized) {
-                    // Quantized model
-                    imgData.put((byte) ((pixelValue >> 16) & 0xFF));
-                    imgData.put((byte) ((pixelValue >> 8) & 0xFF));
-                    imgData.put((byte) (pixelValue & 0xFF));
-                } else { // Float model
-                    // (v-128)/128 maps 0 to -1.0, 128 to 0 and 255 to 0.9921875.
-                    imgData.putFloat((((pixelValue >> 16) & 0xFF) - 128.f) / 128.f);
-                    imgData.putFloat((((pixelValue >> 8) & 0xFF) - 128.f) / 128.f);
-                    imgData.putFloat(((pixelValue & 0xFF) - 128.f) / 128.f);
-                }
+                putPixel(intValues[i * analyseWidth + j]);
             }
         }
         // Run the inference call.
@@ -164,6 +164,71 @@
                                     notifyRecognitions(rectangles));
     }
 
+    /**
+     * Number of bytes the model input needs for one frame of the given size: one byte per value
+     * when quantized, four otherwise, times numChannels values per pixel.
+     */
+    public int inputBufferSize(final int width, final int height) {
+        final int bytesPerValue = quantized ? 1 : 4;
+        return width * height * numChannels * bytesPerValue;
+    }
+
+    private void ensureInputBuffers(final int width, final int height) {
+        checkChannels(numChannels);
+        final int pixels = width * height;
+        if (intValues == null || intValues.length < pixels) {
+            intValues = new int[pixels];
+        }
+        // The interpreter expects the input to match the tensor exactly, so a buffer of any other
+        // capacity is replaced, not only a short one.
+        final int bytes = inputBufferSize(width, height);
+        if (imgData == null || imgData.capacity() != bytes) {
+            imgData = ByteBuffer.allocateDirect(bytes);
+            imgData.order(ByteOrder.nativeOrder());
+        }
+    }
+
+    private void putPixel(final int pixelValue) {
+        final int red = (pixelValue >> 16) & 0xFF;
+        final int green = (pixelValue >> 8) & 0xFF;
+        final int blue = pixelValue & 0xFF;
+        switch (numChannels) {
+            case 1:
+                // Luminance with the BT.601 weights, rounded to the nearest level.
+                putValue(Math.min(255, Math.round(0.299f * red + 0.587f * green + 0.114f * blue)));
+                break;
+            case 3:
+                putValue(red);
+                putValue(green);
+                putValue(blue);
+                break;
+            case 4:
+                putValue(red);
+                putValue(green);
+                putValue(blue);
+                putValue((pixelValue >>> 24) & 0xFF);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported channel count: " + numChannels);
+        }
+    }
+
+    private void putValue(final int value) {
+        if (quantized) {
+            // Quantized model
+            imgData.put((byte) value);
+        } else { // Float model
+            // (v-128)/128 maps 0 to -1.0, 128 to 0 and 255 to 0.9921875.
+            imgData.putFloat((value - 128.f) / 128.f);
+        }
+    }
+
+    private static void checkChannels(final int channels) {
+        if (channels != 1 && channels != 3 && channels != 4) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channels);
+        }
+    }
+
 
     public TfliteClassifier(Context context, AttributeSet attrs) {
         // Defaults to 300x300 analysis, CROP, 3 channels, float input, 10 results, a threshold of
@@ -208,6 +273,9 @@
         }
         this.modelFile = this.modelFile.trim();
         this.labelFile = this.labelFile.trim();
+        // Only luminance, RGB and RGBA layouts can be packed; checked after the asset names so a
+        // missing model still reports ModelException first.
+        checkChannels(this.numChannels);
     }
 
 
